The clone and sync tests do not prove what their names and comments claim. The clone test is meant to show that the source mesh stays untouched when the copy runs, but it looks at one value of one node. A clone that shared model nodes with its source, or whose edge still pointed at the source's providers, would pass. The sync test never checks whether the synced values stay separate from the other mesh. The reload test checks only one edge index and only the number of providers. Each of these tests should fail when the behaviour it is named for breaks.

The clone test builds the mesh, clones it and runs the copy. Its only check on the source is that c's in still holds the EDouble default 0.0. On the copy it checks c's name and out, and the first model node's dydt. The field comment says the fields still name the original's nodes "which lets cloneRunsOnItsOwn check that the source stays untouched". The test uses that for c and nothing else. Suppose a faulty clone made new connection nodes but kept m and n shared with the source. Running the copy would then write k = 10.0 and dydt = -30.0 into the original m, and every current assertion would still pass, because copy.getModelNodes().get(0) would be that same m. The test is named for a property it does not actually pin down.

The providers have the same gap. The copied scaled edge gets its factor from whatever objects its providers list points to. If that list still held the original g1 and g2, the copy would compute 0.5 × 2.0 × 10.0 = 10.0 exactly as it does now. The gains only read their factor, so nothing in the results would show that the copy depends on nodes of another mesh. The one way to catch this is to compare identities. The copied edge's providers must be the very objects in the copy's providerNodes, and they must not be g1 or g2. That is why I want assertSame, which means one new static import next to assertNotSame.

In the clone test I keep every existing assertion and widen it in both directions. On the source side, after copy.run(), c keeps in and out at 0.0 and m.k stays at the 0.0 default. m.dydt stays 0.5, m.ys stays [1.0, 2.0], n.ys stays [0.0, 0.0, 0.0] and n.y stays 0.0. On the copy side, copiedC, copiedM and copiedN must not be the same objects as c, m and n. They must carry the run's results: in 10.0, k 10.0, dydt -30.0, ys [3.0, 2.0] and y 2.0. These are the numbers the run test already expects for a fresh mesh, so the copy is held to the same behaviour. The old comment about c is replaced by one that covers all the source nodes.

The sync test runs a clone named other, syncs mesh from it and checks m.dydt, m.k, n.ys and m.y. It leaves out n.y, which changes from 0.0 to 2.0 across the sync, and m.dys, the list the decay logic writes. I add both. A sync that skipped n.y or m.dys would slip past the current checks.

The sync test also never checks that the taken-over values are copies. If sync put other's list objects into mesh, or linked the two nodes in some other way, the later state of other would show up in mesh. The test can reveal this by running other a second time after the sync. On that run the scaled edge reads other's m.dydt, which is now -30.0. Through the gains it becomes -30.0 × 2.0 × 10.0 = -600.0 in c.in, and c passes it on to m.k. The decay logic then gives dydt = -(-600.0) × 3.0 = 1800.0 and dys = [600.0, 1200.0]. n.ys ends at [3.0, 2.0] again, because it is replaced by [1.0, 2.0] and then gets 3.0 at index 0.

So after the second run I assert that other's m really moved, to k -600.0 and dydt 1800.0. Without that, a "mesh is unchanged" check could pass only because the second run did nothing. I then assert that mesh's m still reads dydt -30.0, k 10.0 and dys [-10.0, -20.0], and that n.ys is still [3.0, 2.0]. I leave c out of the sync checks, because sync may well match only some of the node lists and I do not want the test to state more than the method promises. I also extend the field comment so it says the fields serve this test as well.

The reload test checks the from index of edge 2 only. The other edges read whole features with index -1. If -1 were dropped or read back as a different default on load, the edges would try to read a single element, or fail, depending on the run code. The run afterwards would catch some of this, but the failure would point at a wrong value, not at the lost index. I check the from index of all four fromModel edges and of the one fromConnection edge: -1, -1, 1, -1 and -1. This stays with getFrom().getIndex(), the form the test already uses. I do not reach for the edge's target access, because this file never calls it.

For the reloaded scaled edge, the test checks only that it has two providers. Two unresolved proxies, or two references in the wrong order, would pass that check. I keep the size check on a local loadedScaled and add identity checks that its providers are loaded.getProviderNodes().get(0) and get(1), in that order. With gains the order does not change the product. So this identity check is the only place in the file that can show the order was saved correctly.

After the reloaded mesh runs, I add two checks. The loaded connection node's in must be 10.0, which shows the provider chain worked after loading. The second model node's y must be 2.0, which shows that the m.ys[1] edge with its saved index moved the right element. The existing dydt and ys checks stay as they are.

This is not the place to fix the run test's claim about provider order. Gain factors multiply, so 2.0 then 10.0 gives the same result as 10.0 then 2.0. Showing order through a run would need a provider whose effect depends on order, and none of the kinds this test uses has one. The identity checks on the reloaded and cloned provider lists at least fix the list order directly.

None of this changes mesh() or the existing assertions. Every earlier check is still there with the same expected values. The new checks only make each test fail when the behaviour it names breaks.

@@ -17,6 +17,7 @@
 import static org.ixreno.core.mesh.test.TestNodes.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,7 +38,9 @@
 
 	/**
 	 * Set by mesh(). After a clone they still name the original's nodes, which lets
-	 * cloneRunsOnItsOwn check that the source stays untouched.
+	 * cloneRunsOnItsOwn check that the source stays untouched and lets
+	 * syncTakesOverValuesOfTheNodeWithTheSameName check that synced values stay apart from the
+	 * other mesh.
 	 */
 	private Node m, n, g1, g2, c;
 
@@ -94,13 +97,34 @@
 		Mesh copy = mesh.clone();
 		assertNotSame(mesh, copy);
 		copy.run();
-		// c still belongs to the original mesh, so its in keeps the EDouble default 0.0, while the
-		// copy's own c gets 10.0.
+		// The fields still name the original's nodes, so each keeps the value set in mesh() or its
+		// EDouble default 0.0, while the copy's own nodes get the results of the run.
 		assertEquals(0.0, value(c, "in"), 1e-12);
+		assertEquals(0.0, value(c, "out"), 1e-12);
+		assertEquals(0.0, value(m, "k"), 1e-12);
+		assertEquals(0.5, value(m, "dydt"), 1e-12);
+		assertEquals(Arrays.asList(1.0, 2.0), list(m, "ys"));
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0), list(n, "ys"));
+		assertEquals(0.0, value(n, "y"), 1e-12);
 		Node copiedC = copy.getConnectionNodes().get(0);
+		assertNotSame(c, copiedC);
 		assertEquals("c", copiedC.getName());
+		assertEquals(10.0, value(copiedC, "in"), 1e-12);
 		assertEquals(10.0, value(copiedC, "out"), 1e-12);
-		assertEquals(-30.0, value(copy.getModelNodes().get(0), "dydt"), 1e-12);
+		Node copiedM = copy.getModelNodes().get(0);
+		Node copiedN = copy.getModelNodes().get(1);
+		assertNotSame(m, copiedM);
+		assertNotSame(n, copiedN);
+		assertEquals(10.0, value(copiedM, "k"), 1e-12);
+		assertEquals(-30.0, value(copiedM, "dydt"), 1e-12);
+		assertEquals(Arrays.asList(3.0, 2.0), list(copiedN, "ys"));
+		assertEquals(2.0, value(copiedN, "y"), 1e-12);
+		// The copied edge must use the copy's own providers, not g1 and g2 of the original.
+		TransformationEdge copiedScaled = (TransformationEdge)copy.getFromModelEdges().get(0);
+		assertSame(copy.getProviderNodes().get(0), copiedScaled.getProviders().get(0));
+		assertSame(copy.getProviderNodes().get(1), copiedScaled.getProviders().get(1));
+		assertNotSame(g1, copiedScaled.getProviders().get(0));
+		assertNotSame(g2, copiedScaled.getProviders().get(1));
 	}
 
 	@Test
@@ -132,9 +156,22 @@
 		mesh.sync(other);
 		assertEquals(-30.0, value(m, "dydt"), 1e-12);
 		assertEquals(10.0, value(m, "k"), 1e-12);
+		assertEquals(Arrays.asList(-10.0, -20.0), list(m, "dys"));
 		assertEquals(Arrays.asList(3.0, 2.0), list(n, "ys"));
+		assertEquals(2.0, value(n, "y"), 1e-12);
 		// No edge writes m.y, so it is 3.0 in both meshes and stays unchanged after sync.
 		assertEquals(3.0, value(m, "y"), 1e-12);
+		// A second run of other reads dydt = -30.0 on the scaled edge, so m.k there becomes -600.0
+		// and its decay logic gives dydt = 600.0 * 3.0 = 1800.0 and dys = [600.0, 1200.0]. The
+		// synced mesh must hold copies of the values, so none of this may reach it.
+		other.run();
+		Node otherM = other.getModelNodes().get(0);
+		assertEquals(-600.0, value(otherM, "k"), 1e-12);
+		assertEquals(1800.0, value(otherM, "dydt"), 1e-12);
+		assertEquals(-30.0, value(m, "dydt"), 1e-12);
+		assertEquals(10.0, value(m, "k"), 1e-12);
+		assertEquals(Arrays.asList(-10.0, -20.0), list(m, "dys"));
+		assertEquals(Arrays.asList(3.0, 2.0), list(n, "ys"));
 	}
 
 	@Test
@@ -158,11 +195,22 @@
 		assertEquals(1, loaded.getFromConnectionEdges().size());
 		// 5 = 2 model + 2 provider + 1 connection nodes.
 		assertEquals(5, loaded.getNodes().size());
-		assertEquals(2, ((TransformationEdge)loaded.getFromModelEdges().get(0)).getProviders().size());
-		// Edge 2 is the m.ys[1] to n.y edge, so its source index 1 must survive saving.
+		TransformationEdge loadedScaled = (TransformationEdge)loaded.getFromModelEdges().get(0);
+		assertEquals(2, loadedScaled.getProviders().size());
+		// The reloaded edge must refer to the reloaded providers in their saved order.
+		assertSame(loaded.getProviderNodes().get(0), loadedScaled.getProviders().get(0));
+		assertSame(loaded.getProviderNodes().get(1), loadedScaled.getProviders().get(1));
+		// Edge 2 is the m.ys[1] to n.y edge, so its source index 1 must survive saving, and the
+		// sources of the other edges read whole features, so their index -1 must survive as well.
+		assertEquals(-1, loaded.getFromModelEdges().get(0).getFrom().getIndex());
+		assertEquals(-1, loaded.getFromModelEdges().get(1).getFrom().getIndex());
 		assertEquals(1, loaded.getFromModelEdges().get(2).getFrom().getIndex());
+		assertEquals(-1, loaded.getFromModelEdges().get(3).getFrom().getIndex());
+		assertEquals(-1, loaded.getFromConnectionEdges().get(0).getFrom().getIndex());
 		loaded.run();
+		assertEquals(10.0, value(loaded.getConnectionNodes().get(0), "in"), 1e-12);
 		assertEquals(-30.0, value(loaded.getModelNodes().get(0), "dydt"), 1e-12);
 		assertEquals(Arrays.asList(3.0, 2.0), list(loaded.getModelNodes().get(1), "ys"));
+		assertEquals(2.0, value(loaded.getModelNodes().get(1), "y"), 1e-12);
 	}
 }
